Tapping the state bar when it says location is off sends the user to the system's location settings. Not every device provides that screen, and on one that does not, the tap crashes the app. The tap should bring the user as near to the switch as the device allows. If no settings can be opened at all, it should say that location is still off.

When the state text equals `R.string.locationServiceNotOpen`, the click listener starts an intent built only from `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is an implicit intent, and the Android documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, which is unchecked. Nothing in `onClick` catches it, so it leaves the click handler and takes the app down. The matching branch beside it names `WeightMatchingActivity` explicitly, a screen of the app itself, so it does not depend on what the device ships. Only the location branch needs care.

Catching the exception and doing nothing would stop the crash, but the user would tap a bar that asks for something and see no response. The general settings screen, `Settings.ACTION_SETTINGS`, is the sensible second choice, because the location switch is normally reachable from there. That action is an implicit intent as well, so it needs the same protection. I therefore try the two actions in order in a small loop and stop at the first that starts. If neither does, a toast repeats `stateText`. In this branch that is already the localised text saying location is off, so no new string resource is needed.

I prefer catching to asking the package manager beforehand whether the intent resolves. A separate query can disagree with the start itself, since newer Android versions limit which packages an app can see, and I would still want the catch afterwards. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today instead of being mistaken for a missing screen.

Take a tap with the location text on a device that has the location screen: it opens that screen now, and it still does afterwards, because the loop returns after the first successful start. On a device without that screen but with general settings, the same tap ends in an uncaught `ActivityNotFoundException` today; with the new code it opens the general settings. With neither screen, today's result is the same crash, and the new result is a long toast with the location text. A tap with the `R.string.matchDataTip` text opens `WeightMatchingActivity` before and after.

The pregnant-mode page builds this listener with the state text it has just read, so the constructor has to keep its shape, and it does. The class comment promises the location settings without qualification, so it has to mention the fallback. A test should pin down three cases for the location text: the first action starts and nothing else is tried; the first throws and the general settings are started; both throw, no exception escapes `onClick` and the toast shows the same text. One more check that the matching text still starts its own screen guards the neighbouring branch.

@@ -1,5 +1,6 @@
 package com.solbevio.btcontrol.homePage.home.haier;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.BaseTypefragemnt;
 import com.solbevio.btcontrol.app.R;
@@ -311,7 +313,8 @@
 
     /**
      * Opens what the state bar asks for: binding a scale, the location settings or the matching
-     * of unassigned weighings; other states open nothing.
+     * of unassigned weighings; other states open nothing. A device without location settings gets
+     * its general settings instead.
      */
     public class BluetoothStateClickListener implements View.OnClickListener {
 
@@ -328,10 +331,27 @@
             if (getString(R.string.reportBoundTip).equals(stateText)) {
                 startActivity(new Intent(getActivity(), BoundDeviceActivity.class));
             } else if (getString(R.string.locationServiceNotOpen).equals(stateText)) {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings();
             } else if (getString(R.string.matchDataTip).equals(stateText)) {
                 startActivity(new Intent(getActivity(), WeightMatchingActivity.class));
             }
         }
+
+        /**
+         * Opens the location settings, or the general ones on a device without that screen. When
+         * neither can be opened the user is told again that location is off.
+         */
+        private void openLocationSettings() {
+            for (String action : new String[]{Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    Settings.ACTION_SETTINGS}) {
+                try {
+                    startActivity(new Intent(action));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // This device has no such screen: the next one is tried.
+                }
+            }
+            Toast.makeText(getActivity(), stateText, Toast.LENGTH_LONG).show();
+        }
     }
 }
